The gift bar lets people pick a receiver and a count, but the screen hosting it has no way to learn what was picked. It can push a receiver and a count into the bar, yet it cannot read the chosen receiver or the count back, and it is never told when either changes. That holds whether the change comes from a popup or from typing in the count field. The host needs to read the current receiver and a usable count when sending, and to hear about changes as they happen, for example to update a price.

Right now the bar is write-only from the host's point of view. `onReceiverSelected` puts the chosen `Message.To` into `targetText`'s tag and its nickname into the text. `onSendCountSelected` writes the chosen count into the `count_edit` field with `String.valueOf(count)`. `setTarget` refreshes `targetPopup` and writes the tag and text. None of these tells anyone outside the view, and there is no method that returns the tag or the field's content. The host dialog calls `setGiftCount`, `setTarget` and `dismissPopups`, so it can drive the bar but has nothing to read from it.

The count is the more awkward half. The value a user will actually send lives only in an `EditText`, and an edit field can hold anything the user types: blank text, letters, a negative number or something too large for an int. The private `giftCount` field is not the answer. Its comment says it changes only through `setGiftCount`, and it is what the popups get passed in `onClick`. Popup picks and typing leave it alone. I keep that field and its comment exactly as they are, because changing what the popups receive would change their behaviour. What the host needs instead is the number that is in the field, read through one place that settles the odd cases.

I want one small listener type nested in the bar, with one callback for the receiver and one for the count. I also want three public methods: one to register the listener, one to return the current receiver, and one to return the count. A nested interface fits the file's style. The bar already implements `GiftCountPopup.GiftCountListener` and `ReceiverPopup.ReceiverListener`, which are nested listener interfaces of the same shape. Only one host uses the bar, so a single listener field is enough; a list of listeners would be more machinery than the job needs.

For the receiver, the getter just returns the tag cast to `Message.To`. The header comment of `targetText` already says the tag is null when the room list was empty at inflation. So null is a legitimate answer meaning nothing has been chosen, and I document it that way instead of inventing a placeholder. Both `onReceiverSelected` and `setTarget` then report the new receiver through a private helper that checks for a registered listener. I considered reporting only user picks and staying quiet for `setTarget`. But the listener should mirror what the bar shows, and `setTarget` changes what it shows. The host sets no listener today, so there is no feedback loop to worry about. A host that calls `setTarget` from inside the callback would recurse, and that is its own choice.

For the count, I keep a reference to the field in a new `countEdit` member, looked up in `onFinishInflate` next to `targetText`. `onSendCountSelected` then writes through that member instead of calling `findViewById` on every pick. The text it writes stays the same decimal string. To hear typing as well as popup picks, I attach a `TextWatcher` to the field. Its `afterTextChanged` passes the parsed count to the listener. Because `onSendCountSelected` changes the field with `setText`, the watcher fires for popup picks too. Each change is reported exactly once, through one path, and I do not call the listener a second time from `onSendCountSelected`. That needs two imports, `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already builds on.

Parsing lives in the count getter. It trims the text and treats empty text as 0. It parses with `Integer.parseInt` inside a `NumberFormatException` catch that also yields 0, and it maps anything that is not positive to 0. A single sentinel meaning "nothing sendable" is easier for the host to test than an exception or a boxed null. Zero is never a sensible number of gifts, so it cannot be confused with a real count.

Some examples. If the field shows "12", the getter returns 12 and the listener gets `onCountChanged(12)`. Today nothing happens, and the host has no way to find out the 12. If the user clears the field, the text is empty and the result is 0. If the user types "abc", or a value like "99999999999" that overflows an int, the parse throws and the result is 0. For "-3" the parse succeeds but the value is not positive, so the result is 0. If the user picks 66 in the count popup, `onSendCountSelected(66)` writes "66" and the watcher reports 66. `giftCount` keeps whatever `setGiftCount` last stored, exactly as now.

For the receiver, suppose the room list was empty at inflation. Then the label shows the `R.string.star` text and the getter returns null. After the user picks someone in `targetPopup`, the getter returns that `Message.To`, and the listener has already heard `onTargetChanged` with it. After the host calls `setTarget(target)`, the order inside is refresh, tag, text, and only then the report. So a listener that reads the getter from inside the callback sees the new value.

Timing at inflation matters. The watcher is attached in `onFinishInflate` before the initial target tag and text are set. The listener can only be registered after construction, though, so nothing is reported for the initial state. The host reads the starting values through the getters if it wants them. The count getter relies on `countEdit`, which exists once inflation finishes. That is the same assumption `targetText` already makes in `setTarget` and `onReceiverSelected`, so I add no extra guard.

Comments need care. The top-of-file comment describes what the callbacks write. That stays true, but I extend it to mention the listener and the read-back methods. The javadoc on `onSendCountSelected` gains a clause saying the field's watcher reports the count. The `setTarget` javadoc gains the fact that the change is reported after it is stored and shown. The `giftCount` comment still holds word for word, because nothing new writes to it.

Nothing a caller does today changes. `setGiftCount`, `setTarget` and `dismissPopups` keep their signatures and effects. The popups are still anchored with the tapped view's width and `giftCount`. The initial label logic is untouched. The only visible difference for an existing host is that it can now read from the bar and listen to it.

A test should cover the getter's mapping of "12", "", "  7 ", "abc", "0", "-3" and an overflowing string to 12, 0, 7, 0, 0, 0 and 0. It should check that a popup pick and typing each produce exactly one `onCountChanged`. It should check that `onReceiverSelected` and `setTarget` each produce one `onTargetChanged` carrying the same object the receiver getter then returns. Finally, it should check that a bar inflated with an empty room list returns null from the receiver getter.

@@ -3,11 +3,14 @@
  * count area opens a ReceiverPopup or GiftCountPopup anchored to the tapped view. Their callbacks
  * write the chosen receiver into the target text, with the name as text and the Message.To as the
  * tag, and the chosen count into the count edit field. The starting receiver is the first entry of
- * LiveRoomState's gift message list.
+ * LiveRoomState's gift message list. Changes of either are reported to an optional
+ * SelectionListener, and the host can read the current receiver and a validated count back.
  */
 package com.brirovio.android.beauty.widget.live.gift;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +28,25 @@
 public class SendGiftBar extends LinearLayout implements View.OnClickListener, GiftCountPopup.GiftCountListener,
         ReceiverPopup.ReceiverListener {
     /**
+     * Told about every change of the shown receiver or of the count in the edit field, whether it
+     * comes from a popup, from typing or from setTarget.
+     */
+    public interface SelectionListener {
+        void onTargetChanged(Message.To to);
+
+        void onCountChanged(int count);
+    }
+
+    /**
      * Its tag holds the currently chosen Message.To. It is null when the room list was empty at
      * inflation.
      */
     private TextView targetText;
+    /**
+     * The field holding the count that will be sent; it is read by getSendCount.
+     */
+    private EditText countEdit;
+    private SelectionListener selectionListener;
     private ReceiverPopup targetPopup;
     private GiftCountPopup countPopup;
     /**
@@ -47,6 +65,40 @@
     }
 
     /**
+     * Sets the listener told about receiver and count changes; pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the receiver currently shown, or null when none has been chosen yet.
+     */
+    public Message.To getTarget() {
+        return (Message.To) targetText.getTag();
+    }
+
+    /**
+     * Returns the count in the edit field, or 0 when it is blank, not a number or not positive.
+     */
+    public int getSendCount() {
+        String text = countEdit.getText().toString().trim();
+        if( text.length() == 0 )
+            return 0;
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyTargetChanged(Message.To to) {
+        if( selectionListener != null )
+            selectionListener.onTargetChanged(to);
+    }
+
+    /**
      * Dismisses only the popups that are currently showing.
      */
     public void dismissPopups() {
@@ -57,17 +109,19 @@
     }
 
     /**
-     * Writes the count chosen in the popup into the edit field as decimal text.
+     * Writes the count chosen in the popup into the edit field as decimal text; the field's watcher
+     * then reports it to the selection listener.
      */
     @Override
     public void onSendCountSelected(int count) {
-        ((EditText) findViewById(R.id.count_edit)).setText(String.valueOf(count));
+        countEdit.setText(String.valueOf(count));
     }
 
     @Override
     public void onReceiverSelected(Message.To to) {
         targetText.setText(to.getNickName());
         targetText.setTag(to);
+        notifyTargetChanged(to);
     }
 
     public void setGiftCount(int count){
@@ -76,12 +130,13 @@
 
     /**
      * The receiver popup's list is refreshed before the new receiver is stored in the tag and
-     * shown by name.
+     * shown by name; the change is then reported to the selection listener.
      */
     public void setTarget(Message.To to){
         targetPopup.refresh();
         targetText.setTag(to);
         targetText.setText(to.getNickName());
+        notifyTargetChanged(to);
     }
 
     @Override
@@ -104,6 +159,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         targetText = (TextView)findViewById(R.id.target_text);
+        countEdit = (EditText)findViewById(R.id.count_edit);
+        // Typed counts and popup picks both end up here, so each change is reported once.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if( selectionListener != null )
+                    selectionListener.onCountChanged(getSendCount());
+            }
+        });
         findViewById(R.id.target_text).setOnClickListener(this);
         findViewById(R.id.count_edit_layout).setOnClickListener(this);
         List<Message.To> giftMessages = LiveRoomState.getGiftMessages();
